A photo page takes its media list and index only when it is created. If the host's media arrive or change later, the page keeps its old picture, and one created with an empty list stays blank until it is replaced. Please let a host hand an existing page a new list and index through a public `updateMedia(mediaList, mPos)`. It should work before or after the view exists and survive the view being rebuilt. When the index points at no entry, it should return false and leave the page alone. Pages made through the current factories must behave as they do now.

The page gets its content along a single path. Both factories write the list under "bean" and the index under "pos" into a bundle, and `initEventAndData` reads them back into `mList` and `pos`. After that, nothing in the class offers a way to change either field. The page is effectively frozen at whatever the host knew when it called `newInstance`.

That hurts most when the host creates its pages before the media are known. With a null or empty list, `initEventAndData` returns at the `ListUtils.isEmpty` check, and the comment there says what follows: the page shows nothing and ignores taps. If the real list arrives a moment later, the host has to throw the fragment away and build another. In a pager that probably means fighting the adapter, which tends to hold on to fragments it already has.

The root of it is that reading the arguments and putting them on the view are one uninterrupted method that starts by looking up the view. I want those to be separate steps. `readMedia` fills the two fields, `bindMedia` puts them on `mImgBanner`, and `initEventAndData` calls both in the order it uses today. The first display then runs the same statements in the same sequence, and a later update can run the same two steps again.

The cheaper alternative is a setter that assigns `mList` and `pos` and reloads the picture. It is wrong as soon as the view is rebuilt, because `initEventAndData` would read the old bundle and quietly bring the old picture back. So the arguments have to stay the source of truth: `updateMedia` writes there first, and the fields follow from them. I write into the existing bundle and do not call `setArguments` again, because that method throws once the fragment is added and its state has been saved, whereas changing the bundle's contents is allowed at any time.

With three writers for the same two keys, I want the keys to have one home. A small `putMedia` helper serves both factories and `updateMedia`, and `readMedia` sits next to it as the reader. The key strings keep their present values, so a bundle already saved with a fragment is still understood. The "from" tag stays in the longer factory alone, because it describes where the page is used and not what it shows, and an update has no reason to touch it.

The tag still matters for the split, though. The scale type for "101" is set after the empty-list return, so a "101" page that starts empty never gets `FIT_CENTER`. If I left that statement behind in `initEventAndData`, such a page would show its first real picture with the wrong scaling. Keeping it inside `bindMedia` means it is applied at whichever bind first has a list. Repeating it on later binds does no harm, and neither does attaching the click listener again, since a view holds only one.

Timing is the next concern. A host may call `updateMedia` before the view exists, and then `mImgBanner` is still null. It may also call it after the view has been destroyed, when the field refers to a view nobody sees any more. Checking both `getView()` and `mImgBanner` covers these cases: without a live view only the arguments and fields change, and the next `initEventAndData` picks them up. This assumes the base class runs `initEventAndData` for every new view, which it probably does, but that has to be checked.

There is also a narrow window in which a second view exists but `initEventAndData` has not yet looked up its image. A call landing there would bind the previous image view, which is wasted work but not a wrong result, because the lookup follows and binds the right one from the same arguments. I prefer that to clearing the field in `onDestroyView`, since that would add a lifecycle dependency on the base class for very little gain.

Then there is what to do with an index that points at nothing. Today the bounds test around the image source simply loads no image, while the comment notes that the click listener is still attached. On a fresh view that leaves a blank page. On a view that already shows a picture it would leave the old picture on screen while the fields describe a different list. So `updateMedia` refuses such input, including a null or empty list, returns false and changes nothing. A host whose list has shrunk past a page should drop that page, and the return value tells it so. The factories stay as tolerant as they are now, and the bounds test moves into `hasEntry`, so both places use the same definition of a valid index.

Take a page created with an empty list and index 0. Under the present lines `mList` is empty, the method returns early, and no later call can alter that. Under the new lines the first bind returns at the same point. If the host then calls `updateMedia` with two entries whose urls are "a.jpg" and "b.jpg" and index 1, `hasEntry` accepts it, the bundle holds the new pair, `pos` becomes 1, and `bindMedia` goes past the empty check and picks its source from "b.jpg".

Now take a page that shows the entry with url "pkgdetail" at index 0. An update to the same two-entry list with index 2 fails `hasEntry`, because 2 is not below the size of 2. The call returns false and the page keeps its list, index and picture. With index 0 it is accepted, and the "pkgdetail" comparison is made against "a.jpg", so the page leaves the bundled drawable behind. I rely on the image loader letting a newer request on the same view win over an older one. That is usual for such loaders, but it should be confirmed with a slow first image.

I considered skipping the reload when the url at the index has not changed, to avoid a brief placeholder. I leave it out, because an update would then never retry a picture that failed to load, and the loader's own cache probably makes the repeat cheap. The list is kept by reference, as the factories already do, so a host that alters the same list in place can pass it again and have the page catch up.

A test should pin down five cases: an update before the view exists, one on a page that started empty, one on a page already showing a picture, one followed by a view rebuild, and a refused one. The rebuild case deserves the most care, since it is what separates this from a plain setter. A page with the "101" tag that starts empty should end up with `FIT_CENTER` after its first accepted update. One further check is that the index -1 returns false, and that a factory page with an index outside its list still loads no image.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a list of media entries as a page, and opens a full-screen viewer when it
  * is tapped. The factories put the list, the index and an optional "from" tag into the arguments.
- * initEventAndData reads them back, picks the image source and sets up the click.
+ * initEventAndData reads them back, and bindMedia picks the image source and sets up the click.
  * startPictureActivity then sends a tracking event and starts FullPhotoActivity with the whole
  * list and index, using a shared-element transition from the tapped image.
+ * updateMedia gives an existing page a new list and index. It rewrites the arguments, so the change
+ * also holds when the view is built again, and binds the current view if there is one.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
 
@@ -30,6 +32,7 @@
 public class SimplePhotoFragment extends BaseBKFragment {
     private int pos;//第几张图
     private Activity mHostActivity;
+    // Null until initEventAndData has looked it up; updateMedia may be called before that.
     ImageView mImgBanner;
     private ArrayList<MediaBean> mList;//图片list
     private String from;//判断是不是需要设置自定义图片，101卡提详情
@@ -42,8 +45,7 @@
     public static SimplePhotoFragment newInstance(ArrayList<MediaBean> mediaList, int mPos) {
         SimplePhotoFragment photoFragment = new SimplePhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", mediaList);
-        bundle.putInt("pos", mPos);
+        putMedia(bundle, mediaList, mPos);
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -55,8 +57,7 @@
     public static SimplePhotoFragment newInstance(ArrayList<MediaBean> mediaList, int mPos, String from) {
         SimplePhotoFragment photoFragment = new SimplePhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", mediaList);
-        bundle.putInt("pos", mPos);
+        putMedia(bundle, mediaList, mPos);
         bundle.putSerializable("from", from);
         photoFragment.setArguments(bundle);
         return photoFragment;
@@ -67,10 +68,17 @@
     protected void initEventAndData() {
         mImgBanner = getView().findViewById(R.id.img_banner);
         mHostActivity = getActivity();
-        pos = getArguments().getInt("pos");
-        mList = (ArrayList<MediaBean>) getArguments().getSerializable("bean");
+        readMedia();
         from = (String) getArguments().getSerializable("from");
+        bindMedia();
+    }
 
+    /**
+     * Puts the current list and index on the image view. Runs once for a new view and again after
+     * each accepted updateMedia, so everything in here has to be safe to repeat. The scale type is
+     * set here as well, because a page may start empty and get its first picture later.
+     */
+    private void bindMedia() {
         // A null or empty list returns before the click listener is set, so the page shows nothing
         // and ignores taps.
         if (ListUtils.isEmpty(mList)) {
@@ -81,9 +89,9 @@
             mImgBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // An index outside the list loads no image, but the click listener below is still
-        // attached.
-        if (pos >= 0 && pos < mList.size()) {
+        // updateMedia refuses an index outside the list, but the factories take one. It loads no
+        // image, and the click listener below is still attached.
+        if (hasEntry(mList, pos)) {
             // The url value "pkgdetail" marks a bundled drawable to show instead of an address to
             // load.
             if ("pkgdetail".equals(mList.get(pos).url)) {
@@ -100,6 +108,48 @@
                 startPictureActivity(mImgBanner);
             }
         });
+    }
+
+    /**
+     * Gives this page a new list and index, for a host whose media arrive or change after the page
+     * was created. May be called before the view exists or after it is gone; the next view then
+     * starts with the new media. The "from" tag stays as the factory set it. Call it on the main
+     * thread.
+     *
+     * @param mediaList the new list, kept by reference as in the factories
+     * @param mPos      the index of the entry this page shows
+     * @return false if mPos points at no entry of mediaList; the page then stays as it is
+     */
+    public boolean updateMedia(ArrayList<MediaBean> mediaList, int mPos) {
+        if (!hasEntry(mediaList, mPos)) {
+            return false;
+        }
+        // The existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
+        putMedia(getArguments(), mediaList, mPos);
+        readMedia();
+        // Without a live view there is nothing to bind; initEventAndData does it for the next one.
+        if (getView() != null && mImgBanner != null) {
+            bindMedia();
+        }
+        return true;
+    }
+
+    private static void putMedia(Bundle bundle, ArrayList<MediaBean> mediaList, int mPos) {
+        bundle.putSerializable("bean", mediaList);
+        bundle.putInt("pos", mPos);
+    }
+
+    /**
+     * The counterpart of putMedia: fills the fields from the arguments.
+     */
+    private void readMedia() {
+        pos = getArguments().getInt("pos");
+        mList = (ArrayList<MediaBean>) getArguments().getSerializable("bean");
+    }
+
+    private static boolean hasEntry(ArrayList<MediaBean> mediaList, int index) {
+        return !ListUtils.isEmpty(mediaList) && index >= 0 && index < mediaList.size();
     }
 
     private void startPictureActivity(View view) {
